The badge grid always lists every badge, earned or not, with a grey mask over the ones still locked. With a growing set of badges, users cannot narrow the grid to what they have earned or to what they still have to earn. The adapter should support showing all badges, only active ones or only inactive ones, switchable at runtime, with the grid refreshing in place. By default it must still show everything, in list order. Changes to the backing list should take effect when the data-set-changed notification is sent, not at an arbitrary later read.

Today the adapter holds the caller's list by reference. Both getCount and getItem go straight to `badges`, and so does the lookup in getView. Nothing sits between the backing list and the rendered positions, so the grid is always the full list. A badge that is not active is still shown, and only the mask visibility tells it apart. The only way to show a subset would be for the activity to build a second list and a second adapter every time the user changes their mind. That duplicates the active/inactive rule outside the class that already draws the difference.

The filter belongs in the adapter because the adapter already knows what "active" means for a cell: it reads `badge.isActive()` to decide the mask. So I want a public `Filter` enum with ALL, ACTIVE and INACTIVE, a setter and getter, and a derived list, `visibleBadges`, that holds the badges passing the current filter. It keeps the order of the backing list. getCount, getItem and the badge lookup in getView all read from that derived list instead of `badges`.

The obvious alternative is to filter lazily inside getCount and getView, walking the backing list to find the n-th matching badge. That makes every getView call linear in the list size. It also makes getCount and getView able to disagree if the list is mutated between calls. A materialised subset, rebuilt at well-defined moments, is simpler and gives a consistent snapshot while the grid lays out.

The moments to rebuild are construction, a filter change and `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it calls `rebuildVisibleBadges()` first and then the superclass. Existing code that mutates the shared list and calls `notifyDataSetChanged` keeps working unchanged. The setter then only has to store the new value and call `notifyDataSetChanged`. It returns early if the filter is unchanged, so the grid does not redraw for nothing. The constructor calls `rebuildVisibleBadges()` directly rather than the notify method, because no observers exist yet and the field initialisers for `visibleBadges` and `filter` have already run by then.

The matching rule lives in a small private `matchesFilter`. It switches on the filter: ACTIVE returns `badge.isActive()`, INACTIVE returns its negation, and the default branch returns true, which covers ALL. The setter expects a non-null filter. A null would fail in that switch at the next rebuild, and I am not adding special handling for it.

There is one behavioural difference a caller can notice. Previously, mutating the backing list changed `getCount()` immediately, even without a notification. Now, with the default ALL filter, the count only follows the list once `notifyDataSetChanged` is called. Adapter-backed views expect that notification anyway, and the activity probably either passes a finished list or notifies after changing it, but that still has to be checked. The field comment on `badges` says getCount and getView read it on every call. That becomes false, so I rewrite it to say the subset is rebuilt from it in the constructor and in notifyDataSetChanged. The class comment gets a sentence about the filter too.

The comment in getItemId says ids are not stable when the list changes. That stays true, and now ids also shift when the filter changes, because the position is still returned as the id. I update the comment rather than change the id scheme. Changing it would alter what `getItemId` returns for existing positions.

An example: take a backing list of three badges, A active, B inactive and C active. Today getCount is 3 and position 1 shows B with the mask visible. With the new lines and the default ALL filter, the result is identical: count 3 and position 1 is B with the mask. After `setFilter(Filter.ACTIVE)`, the count becomes 2, position 0 is A and position 1 is C, both with the mask set to GONE. Under INACTIVE the count is 1 and position 0 is B, mask VISIBLE.

A second example covers the notify path. With the filter on INACTIVE, suppose the caller marks B as active inside the shared list and calls `notifyDataSetChanged`. The rebuild drops B, the count goes from 1 to 0, and the grid empties. Without the override, the subset would be stale and position 0 would still return B, now drawn without a mask under an "inactive" filter.

The mask logic in getView stays as it is, setting visibility in both branches. Under ACTIVE every shown cell gets GONE and under INACTIVE every shown cell gets VISIBLE. Recycled cells are therefore still reset correctly when the filter flips, and the view-holder reuse path needs no change.

The one existing caller constructs the adapter with an activity and a list and hands it to a grid. That constructor signature is unchanged and the default filter is ALL, so the call still compiles and shows the same cells. The change needs an `ArrayList` import for the derived list; I use the explicit type argument to match the file's pre-diamond style.

A test should pin down several things. The default filter shows every badge in list order. ACTIVE and INACTIVE partition the list, with counts adding up to the full size and order preserved within each. Setting the same filter twice does not trigger a redraw. A mutation to the backing list followed by `notifyDataSetChanged` is reflected under a non-ALL filter. An empty backing list gives a count of 0 under every filter.

@@ -2,7 +2,8 @@
  * Adapts a list of MyBadge entries to cells inflated from cell_my_badge, each showing a badge's
  * background, icon and name, with a mask laid over inactive badges. getView reuses a convertView
  * only when it carries a ViewHolder tag, so the findViewById lookups and the title typeface run
- * once per inflated cell.
+ * once per inflated cell. A filter narrows the cells to all, only active or only inactive badges;
+ * the shown subset is rebuilt from the backing list whenever notifyDataSetChanged runs.
  */
 package pl.dalvirix.caloricontrol.adapter.diary;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dalvirix.caloricontrol.R;
@@ -22,30 +24,47 @@
 
 public class MyBadgesAdapter extends BaseAdapter {
 
+    /**
+     * Which badges the adapter shows, judged by MyBadge.isActive().
+     */
+    public enum Filter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
     private final Context context;
     /**
-     * Stored by reference, not copied; getCount and getView read it on every call.
+     * Stored by reference, not copied; the shown subset is rebuilt from it in the constructor and
+     * in notifyDataSetChanged, so changes to it appear once that method is called.
      */
     private final List<MyBadge> badges;
+    /**
+     * The badges that pass the current filter, in the order of the backing list.
+     */
+    private final List<MyBadge> visibleBadges = new ArrayList<MyBadge>();
+    private Filter filter = Filter.ALL;
 
     public MyBadgesAdapter(Context context, List<MyBadge> badges) {
         this.context = context;
         this.badges = badges;
+        rebuildVisibleBadges();
     }
 
     @Override
     public int getCount() {
-        return badges.size();
+        return visibleBadges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return badges.get(position);
+        return visibleBadges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable when the list changes.
+        // The position doubles as the item id, so ids are not stable when the list or the filter
+        // changes.
         return position;
     }
 
@@ -73,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyBadge badge = badges.get(position);
+        MyBadge badge = visibleBadges.get(position);
 
         // Background and icon resources are chosen by the runtime class of the wrapped badge,
         // through BadgeView's static lookups.
@@ -93,6 +112,48 @@
     }
 
     /**
+     * Shows only the badges that match the given filter and refreshes the attached view.
+     * The filter must not be null.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBadges();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBadges() {
+        visibleBadges.clear();
+        for (MyBadge badge : badges) {
+            if (matchesFilter(badge)) {
+                visibleBadges.add(badge);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyBadge badge) {
+        switch (filter) {
+            case ACTIVE:
+                return badge.isActive();
+            case INACTIVE:
+                return !badge.isActive();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Caches the four child views of one cell and is stored as that cell's tag.
      */
     private class ViewHolder {
